The alarm tests only check one camera at a time. Every counter check reads Door's entry. The notification and dialog checks only ever see Door's name. The one test that stores Yard checks nothing about Yard's counter, notification or dialog row.

A regression that shared one counter across cameras, or labelled every alarm with the first stored camera, would still pass. Please add coverage with Door and Yard stored together, checking that:
- alarms are counted per camera;
- the notification and the locked-screen dialog name the camera each alarm came from;
- choosing a row opens live view for that camera.

Also confirm that a push without a UID leaves the count unchanged.

The helper unhandled() reads the "unhandled_alarm" preferences file with the key UID and nothing else. So every counting assertion in the class is about Door. receiverCountsBroadcastsAndNotifiesByTheSetting pushes only UID, apart from one push for an unstored UID, which it checks only for the absence of a notification. The header says the app counts each event per camera UID, but no test pushes two stored cameras and compares their counts. A receiver that kept one counter for all cameras would satisfy every present assertion: after two UID pushes the single counter reads 2, exactly as expected.

The naming side has the same gap. The ticker is asserted as "Alarm from Door", and the dialog rows as "Source: Door". Door is the camera stored in oneStoredCamera, and it is also the first and only one in those tests. A lookup that ignored the pushed UID and returned the first stored camera would produce the same strings.

alarmBeforeTheAppRanOpensLiveViewOfTheStoredCamera does store Yard and push for YARD. Yet after clicking the single row it only checks the live view's title and status. It says nothing about Yard's counter or its notification, and it never has rows from two cameras in one dialog.

So I want two new tests that run with both cameras stored.

The first, without a locked screen, pushes one event for UID and two for YARD with msgnotice 1. It expects:
- unhandled(UID) to be 1 and unhandled(YARD) to be 2;
- three new_alarm broadcasts;
- the notification under Utils.NTF_TYPE_ALARM to read "Alarm from Yard", with when 3000, the last event_time;
- DEFAULT_SOUND, since msgnotice 1 maps to that in the existing defaults table.

Then one more push for UID, with type 3 at 4000. It must switch the ticker back to "Alarm from Door" with when 4000. It must raise Door's count to 2 and leave Yard's at 2.

Under a shared-counter bug, the first check would read 3 for UID instead of 1. Under a first-camera bug, the ticker would read "Alarm from Door" after the YARD push instead of "Alarm from Yard". Each assertion fails for a distinct fault.

The second test locks the screen through restricted input mode, the same way the existing locked-screen tests do. It pushes a type 1 event for UID at 1000 and builds EmptyDialogActivity from the started intent. Then it pushes a type 3 event for YARD at 2000 and delivers the second started intent through newIntent. The existing locked-screen test already relies on newIntent adding the later event to the shown dialog.

With rows newest first, row 0 must be "I/O alarm" with "Source: Yard", and row 1 "Motion detected" with "Source: Door". The test then clicks row 0. It expects the dialog to be finishing, and the started intent to target LiveViewActivity with the extra uid equal to YARD.

That last point matters. The existing locked-screen test clicks Door's row, and Door is also the only camera, so it cannot tell a correct mapping from a constant one. Here the chosen row belongs to the second stored camera, so passing UID would fail.

To read the counter for Yard, unhandled() needs a UID parameter. I keep the no-argument form and make it delegate with UID. Its existing calls then stay as they are and read the same value as today.

Storing Yard takes two lines in the existing test. TestSupport.useDevices must list both cameras with their codes, and TestSupport.storeCamera must add Yard under YARD with 654321. Three tests would now need that exact pair, and the codes have to match between the two calls. I move them into one static helper, storeYard(), that throws Exception like the tests do. The existing test calls it instead of the inline lines, so its behaviour is unchanged.

For the same reason, I add a helper that takes the event list from ShadowDialog.getLatestDialog(), measures it and lays it out at 480 by 800. The existing two-camera test uses it in place of its three inline statements, and so does the new dialog test.

The comment explaining why measure and layout are needed moves onto the helper. At the call site it would no longer describe anything.

I leave lockedScreenOpensTheAlarmDialogWhichOpensLiveView as it is. Its list lookup casts the latest dialog explicitly, and its events variable has to stay bound to the first dialog's list. It later clicks a row after a second dialog instance has replaced the latest one, so I keep that subtle sequence untouched.

I considered extending the existing tests with a second camera instead of adding new ones. receiverCountsBroadcastsAndNotifiesByTheSetting deliberately runs with Door alone, so that "no setting" and "unstored UID" have clean baselines. The existing locked-screen test builds MainActivity and waits for a list count of exactly 1. Adding Yard there would change that count and blur what each test proves. Separate tests keep the single-camera baseline and make a failure point at the per-camera behaviour.

There is a smaller gap in pushWithoutUidCountsAndPostsNothing. Its name promises that nothing is counted, but it asserts only that there are no broadcasts and no notifications. I add assertEquals(0, unhandled()), so a push whose JSON lacks a uid cannot bump Door's counter either. That sharpens the check without loosening anything.

Edge cases. All alarms share the notification id Utils.NTF_TYPE_ALARM, so only the latest notification can be read. The new test therefore asserts the ticker right after the push it expects to be shown, as the existing loop does.

newAlarmBroadcasts already filters out the pushes themselves, so three pushes give three broadcasts only if each stored camera's alarm is broadcast. Robolectric gives each test a fresh application and preferences, so the counters start at 0, matching the default that unhandled reads.

In the dialog test I only check event and name texts, not the time. The existing test already pins the time format, and the ordering is what this test cares about.

ShadowKeyguardManager.reset() in the @After method clears the locked state the dialog test sets. No extra cleanup is needed.

The comment on YARD says it is stored only in the test that adds it. Now several tests store it, so that comment becomes "the tests that add it".

No production code changes. The class header stays true, since every test still starts with Door stored under UID.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Two fixed 20-character UIDs: UID is stored before every test, while YARD is stored only in
-	 * the test that adds it.
+	 * the tests that add it.
 	 */
 	private static final String UID = "HKQ7ZB3N9XWD2MTF4RC1";
 	private static final String YARD = "TGL5VW8PY6RJ3NKD9AE2";
@@ -111,7 +111,34 @@
 	 * it reads 0 while nothing is stored.
 	 */
 	private int unhandled() {
-		return app.getSharedPreferences("unhandled_alarm", Context.MODE_PRIVATE).getInt(UID, 0);
+		return unhandled(UID);
+	}
+
+	/**
+	 * The app's count of unhandled alarms for the given UID, 0 while nothing is stored for it.
+	 */
+	private int unhandled(String uid) {
+		return app.getSharedPreferences("unhandled_alarm", Context.MODE_PRIVATE).getInt(uid, 0);
+	}
+
+	/**
+	 * Stores the Yard camera under YARD with code 654321 next to Door, for the tests that need two
+	 * cameras.
+	 */
+	private static void storeYard() throws Exception {
+		TestSupport.useDevices("camera.1.uid=" + UID, "camera.1.code=123456", "camera.2.uid=" + YARD, "camera.2.code=654321");
+		TestSupport.storeCamera("Yard", YARD, "654321");
+	}
+
+	/**
+	 * The event list of the latest dialog. Measure and layout make the ListView create its rows,
+	 * so getChildAt has rows to read and click.
+	 */
+	private static ListView latestEventList() {
+		ListView events = (ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.event_list);
+		events.measure(0, 0);
+		events.layout(0, 0, 480, 800);
+		return events;
 	}
 
 	/**
@@ -172,6 +199,7 @@
 	public void pushWithoutUidCountsAndPostsNothing() {
 		setting("msgnotice", 1);
 		push("{\"event_type\":1,\"event_time\":1000}");
+		assertEquals(0, unhandled());
 		assertEquals(0, newAlarmBroadcasts());
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
@@ -182,8 +210,7 @@
 	 */
 	@Test
 	public void alarmBeforeTheAppRanOpensLiveViewOfTheStoredCamera() throws Exception {
-		TestSupport.useDevices("camera.1.uid=" + UID, "camera.1.code=123456", "camera.2.uid=" + YARD, "camera.2.code=654321");
-		TestSupport.storeCamera("Yard", YARD, "654321");
+		storeYard();
 		setting("msgnotice", 1);
 		// Restricted input mode is how the test locks the screen; it makes the push start
 		// EmptyDialogActivity.
@@ -191,11 +218,7 @@
 		push(event(YARD, 1, 1000));
 		EmptyDialogActivity dialog = Robolectric.buildActivity(EmptyDialogActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
-		ListView events = (ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.event_list);
-		// Measure and layout make the ListView create its rows, so getChildAt(0) has a row to
-		// click.
-		events.measure(0, 0);
-		events.layout(0, 0, 480, 800);
+		ListView events = latestEventList();
 		events.performItemClick(events.getChildAt(0), 0, 0);
 
 		// The row click started LiveViewActivity from the dialog. The test checks that the title
@@ -280,6 +303,70 @@
 	}
 
 	/**
+	 * With Door and Yard stored, each alarm is counted under its own UID and the notification
+	 * names the camera of the latest push.
+	 */
+	@Test
+	public void alarmsFromTwoCamerasAreCountedAndNotifiedPerCamera() throws Exception {
+		storeYard();
+		setting("msgnotice", 1);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		push(event(UID, 1, 1000));
+		push(event(YARD, 1, 2000));
+		push(event(YARD, 2, 3000));
+		assertEquals(1, unhandled(UID));
+		assertEquals(2, unhandled(YARD));
+		assertEquals(3, newAlarmBroadcasts());
+
+		// All alarms share the id Utils.NTF_TYPE_ALARM, so the one shown is from the last push,
+		// Yard's at 3000.
+		Notification posted = shadowOf(notifications).getNotification(Utils.NTF_TYPE_ALARM);
+		assertEquals("Alarm from Yard", posted.tickerText.toString());
+		assertEquals(Notification.DEFAULT_SOUND, posted.defaults);
+		assertEquals(3000, posted.when);
+
+		push(event(UID, 3, 4000));
+		posted = shadowOf(notifications).getNotification(Utils.NTF_TYPE_ALARM);
+		assertEquals("Alarm from Door", posted.tickerText.toString());
+		assertEquals(4000, posted.when);
+		assertEquals(2, unhandled(UID));
+		assertEquals(2, unhandled(YARD));
+	}
+
+	/**
+	 * On a locked screen, alarms from both cameras share one dialog, each row names its source,
+	 * and choosing Yard's row opens live view with YARD.
+	 */
+	@Test
+	public void lockedScreenDialogListsBothCamerasAndOpensTheChosenOne() throws Exception {
+		storeYard();
+		setting("msgnotice", 1);
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
+
+		push(event(UID, 1, 1000));
+		ActivityController<EmptyDialogActivity> dialog = Robolectric.buildActivity(EmptyDialogActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup();
+		push(event(YARD, 3, 2000));
+		dialog.newIntent(shadowOf(app).getNextStartedActivity());
+
+		// Newest first: Yard's I/O alarm, then Door's motion event.
+		ListView events = latestEventList();
+		assertEquals(2, events.getCount());
+		View newest = events.getChildAt(0);
+		assertEquals("I/O alarm", ((TextView) newest.findViewById(R.id.event)).getText().toString());
+		assertEquals("Source: Yard", ((TextView) newest.findViewById(R.id.name)).getText().toString());
+		View oldest = events.getChildAt(1);
+		assertEquals("Motion detected", ((TextView) oldest.findViewById(R.id.event)).getText().toString());
+		assertEquals("Source: Door", ((TextView) oldest.findViewById(R.id.name)).getText().toString());
+
+		events.performItemClick(newest, 0, 0);
+		assertTrue(dialog.get().isFinishing());
+		Intent live = shadowOf(dialog.get()).getNextStartedActivity();
+		assertEquals(LiveViewActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals(YARD, live.getStringExtra("uid"));
+	}
+
+	/**
 	 * initJPush is called three times. Without an email push stays stopped; with an email and
 	 * msgnotice 3 it resumes and prints the alias it set; with msgnotice 4 it stops again.
 	 */
